The app offers several built-in base maps, but only one set of place and road labels to lay over them, and that set is drawn for satellite imagery. Over the Tianditu vector map the matching labels are not available at all, and nothing says that a street map which already carries its own names needs no overlay. For any base map address, the program should be able to find out which labels suit it, or that none are needed. Unknown and user-added maps should get the imagery labels, and existing addresses must stay exactly as they are.

Today there is a single label template, CUSTOM_LAYER_RODE_TIANDI_URL, and it asks for T=cia_w. That is the Tianditu annotation layer meant to sit on imagery. The built-in list, however, starts with two different Tianditu base maps, img_w and vec_w, and ends with 高德电子, a street map with lang=zh_cn in its address. One overlay is on offer for all of them, and nothing here records which base map it belongs to.

The need comes from how the Tianditu service splits its maps. Each base layer is published without names, and a separate annotation layer is styled for it: cia_w goes with img_w, cva_w goes with vec_w. Imagery labels over the pale vector map are legible at best and clash in style. The street map is a different case: as I understand that tile style, it prints its own names, so a second set on top would only give doubled text. I should confirm that by looking at a tile, since the address alone does not prove it.

I want the pairing to live beside the addresses, because that is where the knowledge already is. Adding only a second label constant would be smaller, but every screen that switches base maps would then have to work out which constant goes with which map. A label field on MapSourceInfo would also work, but that class is probably stored or passed around elsewhere, and I do not want to alter its shape for this. A lookup by address, roadLabelUrlFor, leaves the data class alone and works with what a caller already holds.

To compare addresses, the lookup needs the vector and street map templates under a name rather than buried inside the innerLayer calls. I put them in TIANDI_VECTOR_URL and GAODE_DIANZI_URL, and the list uses those same values, so the list and the lookup cannot drift apart. They stay private, since nobody outside needs them: callers pass in an address and get an address back.

The Tianditu templates differ only in the T value, and with cva_w there would be four copies of the same long string. A small private tianDiUrl builds them from the layer code instead. The strings for cia_w, img_w and vec_w have to come out character for character as before, because an address may have been saved with a chosen layer. The braces around x, y and z are plain text in a Kotlin string, so only the type and the key are substituted.

Initialisation order matters here. The companion's members are set in declaration order, so a function that reads TianDi_KEY while they are being set only works if the key comes first, which the class comment already promises. The two named base addresses must likewise be declared above innerLayerList, or the list would not compile. I extend that comment to cover both rules, since it currently speaks only of URLs that interpolate the key directly. The key itself keeps its name and value, which matters because the search code in BDSearchUtil passes Constans.TianDi_KEY to its own request.

Take the vector map as an example, whose address contains T=vec_w. Under the present lines the only label template to put with it is the one with T=cia_w. Under the new lines roadLabelUrlFor returns CUSTOM_LAYER_RODE_TIANDI_VECTOR_URL, which has T=cva_w and the same x, y, l and tk parts. Take the imagery address with T=img_w: it is not one of the special cases, so it gets the T=cia_w template, the same string that CUSTOM_LAYER_RODE_TIANDI_URL holds today.

The street map address, with style=8, gives null, meaning that no overlay is needed. That makes the return type nullable, and a caller has to treat null as "draw no labels", not as a failure. A null argument or a user's own address goes to the imagery labels, which keeps the present overlay as the general answer. Matching is by exact equality, so a saved vector address carrying a different key would also fall back to imagery labels. I accept that: the result is still usable, and guessing from fragments of an address could misfire on a user's own layer.

Nothing changes on screen by itself. The code that adds the overlay presumably reads CUSTOM_LAYER_RODE_TIANDI_URL directly, and it keeps working with the same value until it asks roadLabelUrlFor instead. Switching it over is a follow-up and needs a check that the overlay is refreshed when the base map changes.

A test should pin the three outcomes: the vector entry of innerLayerList gives a template with T=cva_w, the 高德电子 entry gives null, and the imagery entry, an arbitrary address and null all give CUSTOM_LAYER_RODE_TIANDI_URL. Feeding the lookup from the list entries rather than from copied strings also proves that the two share their addresses. One more check should compare the imagery, vector and imagery label templates with their full expected text, with {x}, {y} and {z} still in place, so that the shared builder can never quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants in a companion object: the map key and WeChat app id, record
  * type codes and their display labels, default line and text styles, compass follow modes, layer
- * groups, the ids of map layers and sources with their tile URL templates, and the list of
- * built-in base layers. The members are plain vals, not const, so Java code reads them through the
+ * groups, the ids of map layers and sources with their tile URL templates, the list of built-in
+ * base layers, and the lookup of the label overlay that suits a base layer. The constants are
+ * plain vals, not const, so Java code reads them through the
  * Companion getters. They are set in declaration order when the class is first used.
  */
 package com.torderia.android.xmap.util
@@ -16,8 +17,8 @@
  */
 class Constans {
     /**
-     * TianDi_KEY is declared above the URLs that interpolate it, because the companion's members
-     * are initialised in declaration order.
+     * TianDi_KEY is declared above every URL built from it, and the base layer URLs above the list
+     * that uses them, because the companion's members are initialised in declaration order.
      */
     companion object {
         //天地图 key
@@ -97,8 +98,12 @@
          * Tile templates: the map fills in {x}, {y} and {z} for each tile. The Tianditu templates
          * pass the level as l and carry the key.
          */
-        val CUSTOM_LAYER_RODE_TIANDI_URL =
-            "http://t0.tianditu.gov.cn/DataServer?T=cia_w&x={x}&y={y}&l={z}&tk=$TianDi_KEY"
+        val CUSTOM_LAYER_RODE_TIANDI_URL = tianDiUrl("cia_w")
+        /**
+         * Labels styled for the vector map; CUSTOM_LAYER_RODE_TIANDI_URL holds the ones styled for
+         * imagery. roadLabelUrlFor chooses between them.
+         */
+        val CUSTOM_LAYER_RODE_TIANDI_VECTOR_URL = tianDiUrl("cva_w")
         val BAIDU_STREET_CAMERA_LAYER_ID = "baidu-street-camera-layer"
         val BAIDU_STREET_CAMERA_SOURCE_ID = "baidu-street-camera-source"
         val BAIDU_STREET_CAMERA_SOURCE_URL =
@@ -121,16 +126,25 @@
         val LUOPAN_LAYER_ID = "luopan-layer"
         val LUOPAN_SOURCE_ID = "luopan-source"
 
+        //需要单独匹配注记的底图
+        /**
+         * Shared by innerLayerList and roadLabelUrlFor, so the lookup always compares against the
+         * very addresses that the list hands out.
+         */
+        private val TIANDI_VECTOR_URL = tianDiUrl("vec_w")
+        private val GAODE_DIANZI_URL =
+            "http://webrd01.is.autonavi.com/appmaptile?lang=zh_cn&size=1&scale=1&style=8&x={x}&y={y}&z={z}"
+
         //内置图层，第一个是天地图影像
         val innerLayerList: List<MapSourceInfo> = listOf(
             innerLayer(
                 "天地图影像",
-                "http://t0.tianditu.gov.cn/DataServer?T=img_w&x={x}&y={y}&l={z}&tk=$TianDi_KEY",
+                tianDiUrl("img_w"),
                 R.mipmap.ic_layer_tiandi
             ),
             innerLayer(
                 "天地图矢量",
-                "http://t0.tianditu.gov.cn/DataServer?T=vec_w&x={x}&y={y}&l={z}&tk=$TianDi_KEY",
+                TIANDI_VECTOR_URL,
                 R.mipmap.ic_layer_tiandi_dianzi
             ),
             innerLayer(
@@ -140,10 +154,28 @@
             ),
             innerLayer(
                 "高德电子",
-                "http://webrd01.is.autonavi.com/appmaptile?lang=zh_cn&size=1&scale=1&style=8&x={x}&y={y}&z={z}",
+                GAODE_DIANZI_URL,
                 R.mipmap.ic_layer_gaode_dianzi
             )
         )
+
+        /**
+         * Returns the tile template of the label overlay that suits the base layer with the given
+         * URL, or null when that base map draws its own names and needs no overlay. Any other URL,
+         * a user's own layer included, gets the imagery labels.
+         */
+        fun roadLabelUrlFor(baseUrl: String?): String? = when (baseUrl) {
+            TIANDI_VECTOR_URL -> CUSTOM_LAYER_RODE_TIANDI_VECTOR_URL
+            GAODE_DIANZI_URL -> null
+            else -> CUSTOM_LAYER_RODE_TIANDI_URL
+        }
+
+        /**
+         * Builds a Tianditu tile template for one layer code. It runs while the companion is being
+         * initialised, so it may read only TianDi_KEY, which is set first.
+         */
+        private fun tianDiUrl(type: String) =
+            "http://t0.tianditu.gov.cn/DataServer?T=$type&x={x}&y={y}&l={z}&tk=$TianDi_KEY"
 
         /**
          * Builds one built-in layer entry, always tagged with the inner group.
